When a payload or stored record carries an operation name that this build's Operation enum does not know, inflation fails with an IllegalArgumentException. This happens, for example, when the server starts sending a new kind of event before the app is updated. The switch already has an Event_Unknown fallback, but no input ever reaches it. Unrecognised operation names should produce an initialised Event_Unknown instead of an exception. That way, one new event type does not break a whole event list or a saved history. Known operations and a missing "operation" field should behave as they do now.

The inflater reads the "operation" string and hands it straight to Operation.valueOf, then switches on the resulting constant. valueOf throws IllegalArgumentException for any name without a matching constant. The comment above that call says so itself: such input never reaches the default branch. So Event_Unknown is only used for constants that exist in the enum but are not listed in the switch. The case it sounds made for, a name the app has never heard of, is exactly the case it never covers.

This matters because of who calls the inflater. The API layer inflates each element of a JSON array from the server inside a loop. The cursor adapter, the list activity and the visible-event keeper inflate rows read back from the database. A server that adds an operation ahead of the app would probably make the array loop fail on the first unfamiliar element and lose the rest of the batch. A record like that, once stored, would likely fail again every time the list is drawn. An Event_Unknown is the natural thing to hand back there, and the class already exists for it.

I want the fallback to sit where the name is resolved, not inside the switch. Java throws NullPointerException when it switches on a null enum. So I cannot just let an unknown name turn into null and fall into default. A small private parseOperation catches IllegalArgumentException from valueOf and returns null. Right after it, inflateFromServer returns early with Json.toObject(json, Event_Unknown.class) for a null result. This leaves every case in the switch untouched. It also avoids re-indenting the whole switch under an if/else. I keep the catch narrow on purpose. valueOf(null) throws NullPointerException, not IllegalArgumentException, but getAsString never yields null anyway. A missing "operation" field still fails in get(...).getAsString() exactly as today. The task only asks about unknown names, not malformed records.

An early return must not skip the context initialisation that every branch gets today. I move the two closing statements, initTransientFields followed by return, into a private finish helper. Both the fallback path and the normal path end through it. That keeps the guarantee written in the old comment, "callers always receive an event already initialised with the given context", true for the new path too. The comment moves onto the helper.

Example one: a record with "operation":"ADD_LOG". valueOf returns ADD_LOG today and parseOperation returns ADD_LOG after the change. The switch picks Event_AddLog, finish initialises it, and the caller gets the same object as before. Example two: a record with "operation":"SOME_FUTURE_OP", assuming Operation has no constant of that name. Today valueOf throws IllegalArgumentException out of inflateFromServer. With the change, parseOperation returns null and the method returns an Event_Unknown deserialised from the whole string and initialised with the context. inflateFromDB then sets isReadOnApp on it just as it would on any other event.

One thing still has to be checked. Event may store the operation as an Operation field rather than a string. If so, the JSON library would probably leave that field null for an unrecognised name, and code that reads getOperation() on an Event_Unknown should tolerate that. For this path the string stays in the raw JSON, and whatever the unknown event displays is up to that class. Nothing in the stored format or the server protocol changes. The JSON is still parsed as it was, and rows written earlier read back the same way.

I also have to fix the comments. The header now states that an unmatched operation name yields an Event_Unknown. The comment on the valueOf line claimed such input throws, so I rewrite it to describe the fallback. The inflateFromDB javadoc gains a short note that stored records benefit from the same fallback. The default branch's comment about unlisted constants stays accurate and needs no change.

A test should pin down three things. A known name still gives its specific subclass. An unknown name gives an Event_Unknown whose initTransientFields has run. JSON with no "operation" field still throws rather than being silently accepted. A fourth check could run inflateFromDB on an unknown name and confirm that the isReadOnApp value passed in ends up on the returned Event_Unknown.

@@ -2,6 +2,8 @@
  * Turns a JSON event record into the matching Event subclass. It reads the "operation" field and
  * maps it to an Operation constant. It then deserialises the whole string into the class chosen
  * for that constant and calls initTransientFields with the caller's context before returning.
+ * An operation name with no matching Operation constant yields an Event_Unknown instead of an
+ * exception, so payloads from a newer server do not fail to inflate.
  * Server payloads and stored records take this same path; inflateFromDB only overwrites the
  * read-on-app flag afterwards. The JSON is parsed twice, once for the operation name and once for
  * the full object.
@@ -16,10 +18,13 @@
 public class EventInflater {
     public static Event inflateFromServer(Context context, String json) {
         // Only the "operation" string drives the choice of class. A name with no matching
-        // Operation constant makes Enum.valueOf throw IllegalArgumentException, so such input
-        // never reaches the default branch.
+        // Operation constant (for example one introduced on the server after this build) is
+        // inflated as Event_Unknown instead of failing the whole payload.
         String opString = Json.toJsonObject(json).get("operation").getAsString();
-        Operation op = Operation.valueOf(opString);
+        Operation op = parseOperation(opString);
+        if (op == null) {
+            return finish(context, Json.toObject(json, Event_Unknown.class));
+        }
 
         Event e;
         switch (op) {
@@ -87,15 +92,32 @@
                 break;
         }
 
-        // Runs on the result of every branch, so callers always receive an event already
-        // initialised with the given context.
+        return finish(context, e);
+    }
+
+    /**
+     * Maps an operation name to its constant, or returns null when this build has no constant
+     * of that name, so that unknown names can take the Event_Unknown path.
+     */
+    private static Operation parseOperation(String opString) {
+        try {
+            return Operation.valueOf(opString);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    // Every inflated event passes through here, so callers always receive an event already
+    // initialised with the given context.
+    private static Event finish(Context context, Event e) {
         e.initTransientFields(context);
         return e;
     }
 
     /**
      * Reuses the server path, then sets isReadOnApp from the caller, so the stored flag wins over
-     * whatever inflation produced.
+     * whatever inflation produced. Stored records with an unrecognised operation name therefore
+     * also come back as Event_Unknown.
      */
     public static Event inflateFromDB(Context context, String json, boolean isReadOnApp) {
         Event e = inflateFromServer(context, json);
